When the selected value lies close to the border of the chart, the marker is pushed back inside and often ends up on top of the very value it is meant to point out. An app that deliberately places the marker beside or above the value loses that gap exactly there. Let apps choose, per marker, that it moves to the opposite side of the value instead, keeping the same distance, wherever there is room for it. Where neither side has room, it should be pushed inside as today. Markers that do not ask for this must be placed exactly as before.

The offset computation starts from the configured offset, copies it into offsetBuffer, works out the marker's width and height, and then corrects the buffer when the marker would leave the chart. The only correction it knows is a clamp: the marker slides along the axis until its edge meets the chart's edge. That keeps it fully on screen, but takes no account of where the selected value is.

The comment at the left clamp already carries a useful example: posX 10 with offset.x -30 gives -10, and the marker starts at 0. Suppose the marker is 20 wide. The configured offset asks for a marker that ends 10 pixels to the left of the value. After the clamp it spans 0 to 20, and the value at 10 sits right under its middle. The gap that the app asked for is gone, and the highlighted point is hidden.

The far edges behave the same way. At the bottom the buffer becomes the chart height minus posY minus the marker height. With a chart 300 high, posY 280, a marker 40 high and a configured offset.y of 10, that gives -20, so the marker spans 260 to 300 and covers the value at 280. The cause in both cases is that sliding is the only move available, and sliding always goes towards the value when the marker was placed beside it.

What I want is a mirror image around the value. If the marker begins at offset from the value and has a given length, its reflection begins at minus offset minus length. For the left example that is 30 minus 20, so 10: the marker spans 20 to 40 and keeps its 10 pixel gap on the other side. For the bottom example it is -10 minus 40, so -50: the marker spans 230 to 270, again 10 pixels clear of 280.

An app could try to get this from outside by changing the configured offset before each selection, but it would need the pixel position, the chart size and the effective marker size, including the fallback to the intrinsic size. All of these are already at hand in computeOffsetAtPoint. Overriding that method is possible as well, and its comment invites it, but then every app repeats the same arithmetic. A switch on the marker is the smaller thing to ask of callers.

I make it a boolean, flipAtEdges, that is false by default. Clamping is what existing markers get, and some layouts may well depend on it, so a changed default would move markers nobody asked to move. With the switch off, the new branch is skipped entirely and offsetBuffer reaches the clamps with the same values as before. I keep the field public with a getter and a setter, because the neighbouring offset, offsetBuffer and size fields are public too.

The mirroring belongs before the clamps rather than in their place. If the mirrored position fits, the clamps find nothing to do. If it does not fit, I return the original offset and the clamps treat it just as they do now. That ordering gives the fallback for free, and the marker can never be worse placed than it is today. Falling back to the original offset rather than the mirrored one also means that a cramped chart gives the familiar result.

A small chart shows that fallback. Take a chart 60 high, posY 20, a marker 40 high and an offset.y of -50. The marker would start at -30, so it does not fit. Mirrored, the offset is 10 and the marker spans 30 to 70, which is beyond 60. Neither side works, so the offset stays at -50 and the top edge is clamped to 0, as it is without the switch. With a chart 300 high the same marker fits at 30 to 70 and is used there.

Each axis is decided on its own. A common arrangement is a marker centred horizontally and placed above the value. Near the top it should drop below the value without moving sideways. Centring also comes out well under the formula: with width 40 and offset.x -20, the mirror is 20 minus 40, which is -20 again. The mirrored position is the same one, it fails the same check, and the horizontal clamp slides the marker as it always has. No special case for centred markers is needed.

The marker may not be attached to a chart, in which case the right and bottom limits are unknown. I treat them as positive infinity for the check, so only the left and top edges can trigger a flip, and a mirrored position only has to be non-negative. I prefer this to skipping the flip altogether, because the left and top clamps work without a chart as well, and the switch would otherwise quietly do nothing for those two edges.

The check itself needs some care with comparisons. A marker whose end lands exactly on the chart's edge is inside, so the upper bound is inclusive, and a start of exactly 0 is inside too. I also add position, length and offset in the same order as the far clamp does. These are floats, and if the two sums were rounded differently, a marker judged to fit could still be nudged by the clamp right after. Keeping the order the same removes that doubt.

Both axes need the same decision, so I put it in a private helper that takes a position, an offset, a marker length and a chart length, with a second tiny helper for the fit test that it needs twice. Writing the conditions out per axis would mean four nearly identical comparisons, and a mixed-up width and height is easy to miss. The helpers are static because they depend only on their arguments, and nothing outside the class has a reason to call them.

Some comments have to follow. The method's own description speaks only of adjusting the marker to stay inside, and the note on offsetBuffer mentions only clamping as the thing that must not alter the configured offset. Flipping writes to the same buffer, so the configured offset remains untouched there as well, and the next selection starts from the app's value rather than from a mirrored one. The examples beside the clamps describe an unflipped marker, so I say that ahead of them.

Tests should pin the left example with the switch off, giving -10, and with it on and a chart 300 wide, giving 10. The bottom example should give -20 and -50. Beyond those, I want the cramped chart that falls back to clamping, the centred marker that gives the same x either way, a marker that ends exactly on the edge and stays put, and a marker without a chart flipping at the left edge. One more case should call the method twice and confirm that getOffset still reports the configured values afterwards.

@@ -33,6 +33,13 @@
     public ChartPoint offsetBuffer = new ChartPoint();
 
     public ChartSize size = new ChartSize();
+
+    /**
+     * Decides what happens when the marker would cross an edge of the chart. If false, it is pushed
+     * back inside, which can place it on top of the selected value. If true, it is first moved to
+     * the other side of the value, and only pushed back inside if it does not fit there either.
+     */
+    public boolean flipAtEdges = false;
 
     /**
      * A weak reference means the marker does not keep the chart alive; getChart returns null once
@@ -89,7 +96,9 @@
 
     /**
      * Returns the offset on where the marker should be drawn on the chart,
-     * adjusted so that the marker stays inside the chart.
+     * adjusted so that the marker stays inside the chart. By default a marker
+     * that crosses an edge is pushed back inside. With flipAtEdges it moves to
+     * the opposite side of the selected value if there is room for it.
      * You can override this to change the offset behavior.
      *
      * @param posX x-axis coordinate (pixel)
@@ -101,8 +110,9 @@
 
         ChartPoint offset = getOffset();
 
-        // The configured offset is copied into offsetBuffer so that clamping never changes it. The
-        // same buffer object is returned on every call, so callers must not hold on to it.
+        // The configured offset is copied into offsetBuffer so that flipping and clamping never
+        // change it. The same buffer object is returned on every call, so callers must not hold on
+        // to it.
         offsetBuffer.x = offset.x;
         offsetBuffer.y = offset.y;
 
@@ -113,7 +123,19 @@
         if(height==0&&drawable!=null) height=drawable.getIntrinsicHeight();
 
 
-        // check if MarkerView is out of bounds
+        if (flipAtEdges) {
+            // Each axis flips on its own, so a marker above the value can move below it without
+            // moving sideways. Without a chart the right and bottom edges are unknown and count as
+            // infinitely far away, so only the left and top edges can cause a flip.
+            float chartWidth = chart == null ? Float.POSITIVE_INFINITY : chart.getWidth();
+            float chartHeight = chart == null ? Float.POSITIVE_INFINITY : chart.getHeight();
+
+            offsetBuffer.x = flipIfOutside(posX, offsetBuffer.x, width, chartWidth);
+            offsetBuffer.y = flipIfOutside(posY, offsetBuffer.y, height, chartHeight);
+        }
+
+        // check if MarkerView is out of bounds. A flipped marker always fits, so the clamps and
+        // their examples only concern markers that were not flipped.
         if (posX + offsetBuffer.x < 0) {
             // Clamps the left edge to x = 0. For example, posX 10 with offset.x -30 gives -10, and
             // the marker starts at 0.
@@ -136,6 +158,40 @@
     }
 
     /**
+     * Mirrors the offset around the selected value if the marker would cross an edge of the chart
+     * and the mirrored marker would not. Works on one axis at a time.
+     *
+     * @param position coordinate of the selected value (pixel)
+     * @param offset offset of the marker from the value
+     * @param markerLength width or height of the marker
+     * @param chartLength width or height of the chart
+     * @return the mirrored offset, or the given one if it fits or if neither of them fits
+     */
+    private static float flipIfOutside(float position, float offset, float markerLength,
+                                       float chartLength) {
+
+        if (fitsInside(position, offset, markerLength, chartLength)) {
+            return offset;
+        }
+
+        // Keeps the distance to the value. For example, position 10, offset -30 and marker length
+        // 20 give 10, so the marker spans 20 to 40 instead of -20 to 0.
+        float flipped = -offset - markerLength;
+
+        return fitsInside(position, flipped, markerLength, chartLength) ? flipped : offset;
+    }
+
+    /**
+     * Returns true if the marker lies between 0 and chartLength, both included.
+     */
+    private static boolean fitsInside(float position, float offset, float markerLength,
+                                      float chartLength) {
+        // The sums are built in the same order as in the clamps, so that rounding cannot make the
+        // two disagree.
+        return position + offset >= 0 && position + markerLength + offset <= chartLength;
+    }
+
+    /**
      * Returns the chart this marker is attached to, or null if none is set.
      *
      * @return the chart or null
@@ -191,6 +247,27 @@
     }
 
     /**
+     * Returns whether the marker moves to the opposite side of the selected value when it would
+     * cross an edge of the chart.
+     *
+     * @return true if the marker flips, false if it is only pushed back inside
+     */
+    public boolean isFlipAtEdges() {
+        return flipAtEdges;
+    }
+
+    /**
+     * Sets whether the marker moves to the opposite side of the selected value when it would cross
+     * an edge of the chart. The distance given by the offset is kept. If the marker does not fit on
+     * the opposite side either, it is pushed back inside the chart. The default is false.
+     *
+     * @param flipAtEdges true to flip the marker, false to only push it back inside
+     */
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
+    }
+
+    /**
      * Sets the size the Marker-Drawable will be drawn with.
      *
      * @param size
